The prompt-capture page gets a script-safe, URL-encoded form of the report search path, but not of the rei XML or the tracking data. It probably passes those back in query strings too. The rei XML is Base64, so its '+', '/' and '=' characters get mangled there, and tracking data can hold '&' or spaces. The form should offer the same encoded form for both values, so that they round-trip intact.

Today the form has one derived value, getJsUrlEncodedReportSearchPath. It URL-encodes the search path as UTF-8 and then passes the result through StringEscapeUtils.escapeJavaScript, so a page script can put it straight into a URL. The other values the page probably echoes back in a request, reiXml and trackingInfo, only have plain getters. The action Base64-decodes the rei value, and it URL-decodes the search path. A Base64 string placed raw in a query string loses its '+' characters, which become spaces, and '=' or '/' can confuse parameter parsing. Free-form tracking data containing '&' would split into separate parameters.

I want both values available in the same encoded form as the search path. To avoid copying the try/catch for UnsupportedEncodingException three times, I move the encoding into a private static helper, jsUrlEncode. getJsUrlEncodedReportSearchPath calls that helper. The helper keeps the same error handling: it logs the message and wraps the exception in a RuntimeException, so the search-path getter behaves exactly as before. Then getJsUrlEncodedReiXml and getJsUrlEncodedTrackingInfo also delegate to it. I considered encoding in the page template instead. The search path already sets the precedent of doing it on the form, though, and keeping all three in one place keeps the page consistent.

Null handling differs on purpose. URLEncoder.encode on null throws a NullPointerException. The search-path getter keeps that behaviour unchanged, because the helper does no checking and nothing about that getter's results should shift. The two new getters are different. The action fills them from request attributes that may well be absent, trackingInfo especially. So they return null while their field is null instead of throwing. That matters because a page that evaluates every property would otherwise fail whenever no tracking data is sent.

Examples. With reiXml set to "ab+c/d==", the plain getter returns that text unchanged. The new getter returns "ab%2Bc%2Fd%3D%3D", and escapeJavaScript leaves the percent escapes alone. With trackingInfo set to "id=7&src=x y", the new getter gives "id%3D7%26src%3Dx+y". For the search path "a b/c", the result stays "a+b%2Fc" as the existing comment says. A test should pin down these three results, check that both new getters return null for unset fields, and check that the search-path getter still throws for a null path.

No caller changes are required. The existing setters and plain getters keep their names and results, so the action's reads of getReiXml and getTrackingInfo are unaffected. The page template can switch to the new properties when it builds URLs. The comment on getJsUrlEncodedReportSearchPath stays accurate, and the helper gets a short comment of its own.

@@ -73,8 +73,15 @@
 	 * %2F.
 	 */
 	public String getJsUrlEncodedReportSearchPath() {
+		return jsUrlEncode(this.reportSearchPath);
+	}
+
+	/**
+	 * URL-encodes the value as UTF-8, then escapes the result for a JavaScript string literal.
+	 */
+	private static String jsUrlEncode(String aValue) {
 		try {
-			return StringEscapeUtils.escapeJavaScript(URLEncoder.encode(this.reportSearchPath,"UTF-8"));
+			return StringEscapeUtils.escapeJavaScript(URLEncoder.encode(aValue,"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			log.error(e.getMessage());
 			throw new RuntimeException(e);
@@ -109,6 +116,22 @@
 		this.reiXml = aReiXml;
 	}
 
+	/**
+	 * The rei XML value, URL-encoded and script-escaped like the search path, so that its '+',
+	 * '/' and '=' characters survive a query string. Returns null while no value is set.
+	 */
+	public String getJsUrlEncodedReiXml() {
+		return this.reiXml == null ? null : jsUrlEncode(this.reiXml);
+	}
+
+	/**
+	 * The tracking data, URL-encoded and script-escaped like the search path. Returns null while
+	 * no value is set.
+	 */
+	public String getJsUrlEncodedTrackingInfo() {
+		return this.trackingInfo == null ? null : jsUrlEncode(this.trackingInfo);
+	}
+
 	public String getCrnBrowserEndPoint() {
 		return crnBrowserEndPoint;
 	}
